When a lookup returns a single entry that is only a container, the address search should open it and show what is inside. Today this happens one level deep when the selected address contains a postcode, and not at all when it contains none, so the user gets a one-row list and has to tap again.

Please make both routes keep opening lone containers until there is a real choice or a final address. A container that leads back to itself must not hang the search. If opening one fails or finds nothing, show no results.

The presenter has two routes to the same repository call, and they treat the same answer differently. `searchAddressesByPostCode` looks up `address?.id`, and its `transformFunction` makes a second lookup when exactly one entry comes back and `isAddressIsNotFinal()` is true for it. `findAddressesFromContainer` makes the first lookup and hands whatever it receives to `showAddresses`. Its own comment says that the returned list is not expanded again, even when it holds a single non-final container.

A list with one non-final row gives the user nothing to choose. The only sensible action is to tap that row, which starts another lookup that the presenter could have made itself. The postcode route already recognises this, so the missing step on the container route looks like a gap rather than a deliberate difference in how addresses should be presented.

The postcode route has a smaller form of the same fault. `transformFunction` runs once, so it opens one lone container and never examines what the second lookup returned. If that answer is again a single non-final entry, the user still ends up with the one-row list. Copying `transformFunction` into the container route would therefore make the two routes agree, but both would stop too early.

Take a selected address with no postcode, with id A. Suppose that looking up A returns only the non-final entry B, and looking up B returns three flats. Under the present lines, `findAddressesFromContainer` makes one call with A and the view receives the list holding B. Under the new lines, the first call returns B, the loop looks up B, and the view receives the three flats.

Now take a postcode search with a null `address`. Suppose that the first lookup returns only container B, B holds only container C, and C holds five addresses. Today the call with the null id returns B, `transformFunction` looks up B and gets C, and the view shows C alone. With the loop there is a third call for C, and the view shows the five addresses.

I put the repeated lookup in one private function, `fetchOpenedAddresses`, which makes the first call and goes on while the answer is a lone non-final entry. Once it exists, the two routes differ only in the postcode they pass, because the scheduling, the success handler and the error handling are already equivalent. So I remove `findAddressesFromContainer` and let the branch without a postcode call `searchAddressesByPostCode` with the same postcode argument it passes today. Keeping two copies of the pipeline would invite the same drift again.

A plain loop suits this better than a longer chain of `map` steps, because the depth is not known in advance. It also stays inside `fromCallable`, so every lookup still runs on the new thread and only the final list crosses to the main thread. The cost is that the view hears nothing until the last lookup has finished. For nested containers that is still one wait in place of a wait, a tap and another wait.

An open-ended loop needs a guard that the single extra call did not need. If looking up A returned only A, and A were not final, the loop would never end. I keep the ids already looked up in `visitedIds`, starting with the id of the container passed in, and stop as soon as `add` returns false. The list in hand at that moment is shown, so the user sees the lone entry, which is also what both present routes show for a container that returns itself.

I considered a fixed maximum depth instead. It would also end the loop, but any number would be arbitrary, and a legitimate chain one step longer would bring back the one-row list. Remembering the ids stops exactly when a lookup would be repeated. It also covers a lone entry with a null id after a search that began with a null `address`, because null is already in the set by then.

Empty and failed inner lookups need a decision, because the container route never had any. On the postcode route, an empty second answer already reaches `showNoResults` through `showAddresses`, and an exception from the second lookup reaches the error handler, which logs it and calls `showNoResults`. I apply the same rule at every level and on both routes. As a result, a container that was listed and then proved empty when tapped now leads straight to the no-results state. Falling back to the unopened container would only offer a row that has just failed to open.

Nothing changes for the fragment that uses this presenter. It calls `searchAddressesByPostCode` with a null address and `searchByAddress` with the selected one, and both keep their signatures. Answers with several entries, or with one final address, leave the loop at once and cost a single repository call, as they do now. The class comment and the KDoc on `searchAddressesByPostCode` do have to change, since they describe a separate direct lookup and a limit of two calls.

Tests should use a fake repository that answers by id and records the ids it is asked for. The main cases are the two chains above, one through `searchByAddress` without a postcode and one through `searchAddressesByPostCode` with null, each checking the final list and the order of ids. Further cases should cover a container that returns itself, two containers that return each other, an inner lookup that returns an empty list, and one that throws. A lone final address and a list of two containers should each produce exactly one call and be shown as received.

@@ -1,10 +1,10 @@
 /*
  * Looks up addresses for a postcode or a container through the Loqate repository, off the main
  * thread, and passes results to the view on the main thread. searchByAddress finds a UK postcode
- * in the address text: with a match it goes to searchAddressesByPostCode, which can expand a
- * single non-final result into its children; without one it fetches the container's children
- * directly. Both lookups keep their subscription in disposables, and both send empty lists and
- * errors to showNoResults.
+ * in the address text and passes it to searchAddressesByPostCode; without a match the address is
+ * looked up there as a plain container. Either way, a result that is a single non-final container
+ * is opened in turn until there is something to choose from. The subscription is kept in
+ * disposables, and empty lists and errors go to showNoResults.
  */
 package com.brivivel.stagecoachbus.views.account
 
@@ -32,26 +32,6 @@
         application.appComponents.inject(this)
     }
 
-    private fun findAddressesFromContainer(postCode: String, addressContainer: LoqateAddress) {
-        // Unlike searchAddressesByPostCode, the returned list is not expanded again, even when it
-        // holds a single non-final container.
-        val fetchAddressObservable = Observable.fromCallable { loqateRepository.findAddressesByPostcode(postCode, addressContainer.id) }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // The subscription is kept in disposables with the presenter's other requests.
-        disposables.add(fetchAddressObservable.subscribe(
-                { addresses ->
-                    showAddresses(addresses)
-                },
-                { error ->
-                    CrashlyticsLogger.logThrowable(error)
-                    // Errors are logged and then shown to the user the same way as an empty
-                    // result.
-                    view.showNoResults()
-                }))
-    }
-
     private fun showAddresses(addresses: List<LoqateAddress>) {
         // An empty list is reported through the same showNoResults as a failed request.
         if (addresses.isNotEmpty()) {
@@ -61,26 +41,34 @@
         }
     }
 
+    // Calls the repository on the current thread, so it must only be used off the main thread.
+    private fun fetchOpenedAddresses(postCode: String, container: LoqateAddress?): List<LoqateAddress> {
+        // container may be null, in which case a null id is passed to the repository.
+        var addresses: List<LoqateAddress> = loqateRepository.findAddressesByPostcode(postCode, container?.id)
+
+        // Ids already looked up, so that containers leading back to each other end the loop.
+        val visitedIds = mutableSetOf(container?.id)
+        while (addresses.size == 1) {
+            // A single non-final result is a container whose addresses are fetched in turn
+            val onlyAddress = addresses.first()
+            if (!onlyAddress.isAddressIsNotFinal() || !visitedIds.add(onlyAddress.id)) {
+                break
+            }
+            addresses = loqateRepository.findAddressesByPostcode(postCode, onlyAddress.id)
+        }
+        return addresses
+    }
+
     override fun createViewState(): EmptyViewState {
         return EmptyViewState()
     }
 
     /**
-     * Makes at most two repository calls: the first by address?.id, and a second only when exactly
-     * one non-final container comes back.
+     * Makes one repository call by address?.id, and a further one each time exactly one non-final
+     * container comes back that has not been looked up yet. The last list received is shown.
      */
     fun searchAddressesByPostCode(postCode: String, address: LoqateAddress?) {
-        // A single non-final result is a container whose addresses are fetched in turn
-        val transformFunction: (List<LoqateAddress>) -> List<LoqateAddress> = { addresses ->
-            if (addresses.size == 1 && addresses[0].isAddressIsNotFinal())
-                loqateRepository.findAddressesByPostcode(postCode, addresses.first().id)
-            else
-                addresses
-        }
-
-        // address may be null, in which case a null id is passed to the repository.
-        val observable = Observable.fromCallable { loqateRepository.findAddressesByPostcode(postCode, address?.id) }
-                .map(transformFunction)
+        val observable = Observable.fromCallable { fetchOpenedAddresses(postCode, address) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -90,6 +78,8 @@
                 },
                 { error ->
                     CrashlyticsLogger.logThrowable(error)
+                    // An error in any of the lookups is logged and then shown to the user the same
+                    // way as an empty result.
                     view.showNoResults()
                 }))
     }
@@ -103,7 +93,7 @@
             // postcode; with no match, the address is treated as a container and looked up with an
             // empty postcode.
             postCode != null -> searchAddressesByPostCode(postCode, address)
-            else -> findAddressesFromContainer("", address)
+            else -> searchAddressesByPostCode("", address)
         }
     }
 }
